The results screen for the point-and-slope case never shows the equation in the form the user actually typed it in: y − y₁ = m(x − x₁). It goes straight to the slope-intercept, general and intercept forms. Meanwhile the first equation slot on the layout is looked up but never receives any text. That slot should show the point-slope form with exact fractions, for example y-5/2=2/3(x-3). Signs should read naturally when a coordinate is negative or zero, and a slope of 1 or −1 should be written without its digit. A horizontal line should read simply y = value.

The activity reads three strings (the point's x, its y, and the slope) and turns each into a numerator/denominator pair with parseFraction. The pairs are val0/deno0, val2/deno2 and pendVal/pendDeno. From these it builds the intercept b, the slope-intercept form in equationViewThree, the general form in equationViewFour, and the intercept form and axis points in the last two views. The first MathView, equationViewOne, is found from R.id.tv1 but nothing ever writes into it. The layout therefore keeps an empty or placeholder slot at the top of the results. That is exactly where the most direct form of the line belongs: the point-slope equation, which the user can check against the inputs at a glance.

The pieces are all there already. I have exact values for the point and the slope, and toFraction reduces them. The awkward part is sign handling. toFraction inherits the signs of Java's remainder through gcd, and parseFraction on a decimal can hand back a pair with the sign on the denominator. For example, "-0.5" becomes "1/-2" and parses to {1, -2}. Concatenating such pairs straight into "y-" + value would produce text like "y-1/-2". I want one small helper that turns any numerator/denominator pair into a clean signed exact value.

I plan a method exactText(numerator, denominator). It returns "0" for a zero numerator. Otherwise it decides the sign from whether exactly one of the two parts is negative. It reduces the absolute values with toFraction, and it collapses a reduced denominator of 1 to a whole number, the same way pendienteString and puntoString already do. A leading "-" is put back for negative values. Working on absolute values means toFraction's sign flipping never comes into play, so the result is always "-a/b" or "a/b" with a positive denominator.

On top of that I need a second helper, shiftedVariable(variable, numerator, denominator). It writes "variable minus value" with the sign folded in. A positive value gives "x-3", a negative one gives "y+5/2", because the leading minus of the value flips the operator. A zero value leaves just the variable. This keeps the assembly in onCreate short and keeps the rule about double signs in one place. Both helpers are public, like the other fraction helpers in the class. They sit next to parseFraction, since they are plain value formatting and need no state.

In onCreate the new text is built right after the slope-intercept block. Everything it needs is final and computed by then. The slope factor comes from exactText(pendVal, pendDeno) rather than from pendienteString. Both reduce the same value, but exactText guarantees where the sign sits. A factor of "1" becomes empty and "-1" becomes a bare "-", mirroring how the general form drops a coefficient of 1. When the point sits on the y axis, the x term is just "x". Parentheses would then only add noise, so they are used only when xTerm is something other than "x". The result goes into equationViewOne between $$ delimiters, matching the other views.

For the main example, the point (3, 5/2) with m = 2/3 gives val0 = 3, deno0 = 1, val2 = 5, deno2 = 2, pendVal = 2 and pendDeno = 3. yTerm is "y-5/2", xTerm is "x-3" and the slope factor is "2/3". The view reads $$y-5/2=2/3(x-3)$$. Today that slot shows whatever the layout put there, and everything else on the screen is unchanged by this work. The fraction is written inline as "2/3", the same way the slope-intercept view writes "2/3x", so the two lines look consistent.

A second example shows the sign handling. The inputs are "-0.5", "0" and "-1". "-0.5" goes through decimalToFraction to "1/-2", so val0 = 1 and deno0 = -2. exactText sees one negative part and yields "-1/2", so xTerm becomes "x+1/2". The y input "0" reaches decimalToFraction with no point, which gives 0/10 reduced to "0/1". yTerm is therefore just "y". The slope "-1" parses to {-1, 1}, exactText gives "-1", and the factor becomes "-". The text reads $$y=-(x+1/2)$$. That is correct: y = −(x + 1/2) passes through (−1/2, 0) with slope −1.

The horizontal case needs its own text. With pendVal = 0, exactText returns "0", so the generic assembly would give something like "y-5/2=0(x-3)". That is true but clumsy. The pendVal == 0 branch already overwrites the other views with a "horizontal line" message. I add one line there that sets equationViewOne to $$y=5/2$$, using exactText(val2, deno2). This keeps the value exact rather than printing the double valor2. The branch's comment says the earlier texts were built with pendienteOne = 1000.0. That is not true of the point-slope text, so I extend the comment to say this view is simplified as well.

I considered taking the decimal coordinates valor0 and valor2 instead of the exact pairs. That would be simpler, but it would print things like 0.3333333333333333 for a point typed as 1/3. It would also throw away the exactness that the class header says the fraction helpers exist for. I also considered reusing pendienteString for the slope. It is already reduced and collapsed, but its sign placement depends on toFraction's flip rule. Going through exactText for all three numbers gives one consistent rule. A test can pin that down directly.

Zero denominators do not get new handling. exactText only ever passes absolute values to toFraction and returns early for a zero numerator. A pair like {4, 0} therefore renders as "1/0", which is what toFraction already produces for the slope and b texts in that situation. A pair like {0, 0} returns "0" before touching toFraction. In such inputs the earlier b computation probably fails first anyway, since denoLCM is then 0. The new lines add no exception path of their own.

The class header lists the forms the activity derives, so it has to mention the point-slope form too; I rewrap that paragraph. I also put a short comment at the tv1 lookup saying what the view now holds. That is the only hint in onCreate that the first slot is no longer idle. No caller is affected. DosSolveListener still launches the activity with the same "key" array. The ad callback and runnable still go through requestInterstitial and getInterstitialAd, and their signatures stay as they are.

For tests, exactText deserves a handful of direct cases. exactText(6, 3) should be "2", exactText(1, -2) and exactText(-1, 2) should both be "-1/2", exactText(-4, -6) should be "2/3", and exactText(0, 5) should be "0". shiftedVariable("x", 3, 1) should be "x-3", shiftedVariable("y", -5, 2) should be "y+5/2", and shiftedVariable("x", 0, 1) should be "x". These are pure methods and need no Android context beyond an instance. An instrumented test launching the activity with {"3", "5/2", "2/3"} should find y-5/2=2/3(x-3) in tv1. {"-0.5", "0", "-1"} should give y=-(x+1/2), and {"3", "5/2", "0"} should give y=5/2.

One remaining detail concerns a slope like "2/3" in front of parentheses. Some readers could take 2/3(x-3) as 2 divided by 3(x-3). The existing slope-intercept view already writes 2/3x without grouping, and the general form avoids fractions entirely. Wrapping only this view in \frac would make the screen inconsistent, so I keep the inline style. A later change could switch all views to \frac together.

@@ -1,11 +1,12 @@
 /*
  * Shows the results for a line given one point and a slope. It reads three strings from the
  * launching intent and turns each into a numerator/denominator pair. From these it derives the
- * intercept b, the slope-intercept, general and intercept forms, and the two axis crossings. The
- * fraction helpers keep values exact as longs, while doubles serve only for decimal text and the
- * graph. Results go into MathView fields as $$-delimited LaTeX, and a GraphView draws the line
- * with markers for the point and the intercepts. An interstitial ad is loaded in onCreate, and
- * once it has loaded, a delayed runnable is posted from onStart and onResume.
+ * intercept b, the point-slope, slope-intercept, general and intercept forms, and the two axis
+ * crossings. The fraction helpers keep values exact as longs, while doubles serve only for
+ * decimal text and the graph. Results go into MathView fields as $$-delimited LaTeX, and a
+ * GraphView draws the line with markers for the point and the intercepts. An interstitial ad is
+ * loaded in onCreate, and once it has loaded, a delayed runnable is posted from onStart and
+ * onResume.
  */
 package com.garsatix.straightlinecalculator;
 
@@ -144,6 +145,46 @@
             return this.parseFraction(this.decimalToFraction(x.replace(',', '.')));
         }
         return elArray;
+    }
+
+    /**
+     * Renders numerator/denominator as a reduced exact value with the sign in front: 6/3 gives
+     * "2", -1/2 and 1/-2 both give "-1/2", and a zero numerator gives "0". Only absolute values
+     * reach toFraction, so its sign flip never matters, and a reduced denominator of 1 is dropped
+     * as in the slope and b texts.
+     */
+    public String exactText(final long numerator, final long denominator)
+    {
+        if (numerator == 0)
+        {
+            return "0";
+        }
+        final boolean negative = (numerator < 0) != (denominator < 0);
+        String magnitude = this.toFraction(Math.abs(numerator), Math.abs(denominator));
+        if (this.parseFraction(magnitude)[1] == 1)
+        {
+            magnitude = String.valueOf(this.parseFraction(magnitude)[0]);
+        }
+        return negative ? "-" + magnitude : magnitude;
+    }
+
+    /**
+     * Writes the variable minus the exact value numerator/denominator with the sign folded in:
+     * ("x", 3, 1) gives "x-3", ("y", -5, 2) gives "y+5/2" and a zero value leaves the variable
+     * alone.
+     */
+    public String shiftedVariable(final String variable, final long numerator, final long denominator)
+    {
+        final String value = this.exactText(numerator, denominator);
+        if (value.equals("0"))
+        {
+            return variable;
+        }
+        if (value.startsWith("-"))
+        {
+            return variable + "+" + value.substring(1);
+        }
+        return variable + "-" + value;
     }
 
     @Override
@@ -170,6 +211,7 @@
         final TextView textViewTwo = this.findViewById(R.id.textView2);
         final TextView textViewThree = this.findViewById(R.id.textView3);
         this.equationText = this.findViewById(R.id.textView4);
+        // tv1 holds the point-slope form y - y1 = m(x - x1).
         equationViewOne = this.findViewById(R.id.tv1);
         equationViewTwo = this.findViewById(R.id.tv2);
         equationViewThree = this.findViewById(R.id.tv3);
@@ -281,6 +323,22 @@
         {
             equationViewThree.setText("$$y=" + pendienteString + "x$$ $$ y=" + pendiente2 + "x$$");
         }
+        // Point-slope form y - y1 = m(x - x1) with the given point and slope kept exact. With the
+        // point (3, 5/2) and m = 2/3 it reads y-5/2=2/3(x-3). A slope of 1 or -1 drops its digit,
+        // and a point on the y axis leaves a bare x, which needs no parentheses.
+        final String yTerm = this.shiftedVariable("y", val2, deno2);
+        final String xTerm = this.shiftedVariable("x", val0, deno0);
+        String slopeFactor = this.exactText(pendVal, pendDeno);
+        if (slopeFactor.equals("1"))
+        {
+            slopeFactor = "";
+        }
+        if (slopeFactor.equals("-1"))
+        {
+            slopeFactor = "-";
+        }
+        final String xFactor = xTerm.equals("x") ? "x" : "(" + xTerm + ")";
+        equationViewOne.setText("$$" + yTerm + "=" + slopeFactor + xFactor + "$$");
         // Integer coefficients of the general form Ax + By + C = 0
         long Aa2 = 1000;
         long Aa3 = 1000;
@@ -537,9 +595,11 @@
             xMax = 10.0;
         }
         // For m = 0, the earlier texts were built with pendienteOne = 1000.0, so they are replaced
-        // here. The line runs flat at y = valor2 from x = -10 to 10.
+        // here. The point-slope text would read y-y1=0(x-x1), so it is simplified to y = y1 with
+        // the exact value. The line runs flat at y = valor2 from x = -10 to 10.
         if (pendVal == 0)
         {
+            equationViewOne.setText("$$y=" + this.exactText(val2, deno2) + "$$");
             equationViewThree.setText("horizontal line\n y=" + valor2);
             equationViewTwo.setText("horizontal line\n y=" + valor2);
             equationViewFive.setText("Undefined: m=0");
